The camera-result test in the main menu tests does not check what its own comment claims, namely that only result 2 moves the camera. It checks `cameraId` once, after results 2, 3 and 7 together, so stray camera moves that happen to end on 1 would still pass. The test also leaves the static `cameraId` at 1 for every test that runs after it. It should check the camera after each result and restore the value it found.

`resultsOfTheCameraScreen` registers two cameras and sets the static `CameraDetectorActivity.cameraId` to 0. It launches the menu and feeds results 2, 3 and 7 through `callOnActivityResult` with request code 1. Only after the loop does it assert that `cameraId` is 1. The comment above that assertion says that of the three results only 2 moved the camera. A single check at the end cannot prove that, because it sees only the final value and not the path to it.

Here is a concrete case. Suppose result 3 or 7 also advanced the camera and the advance wrapped around the two cameras. Result 2 takes 0 to 1, result 3 takes 1 to 0, and result 7 takes 0 back to 1. The assertion `assertEquals(1, CameraDetectorActivity.cameraId)` passes even though two results did something they should not. Under the new lines the test checks `cameraId` right after each result, with a message naming the result. The same run then fails at result 3 with "cameraId after result 3", expected 1 but 0. I also check that `cameraId` is still 0 straight after `launch()`. That pins the later 1 on result 2 and not on the start of the activity. I keep the final assertion and its comment, because the two checks together now back that comment up.

The second weakness is the static field. `cameraId` lives on an application class, not on a shadow, so Robolectric's shadow reset does not touch it. Within one sandbox it probably keeps whatever value this test leaves, which is 1. Other tests then inherit that value, and which camera they see depends on the order in which tests run. The activation tests launch through the same helper and probably reach the camera screen, and so does the start-up test. I could wrap the whole test body in try/finally. That would re-indent every line of the test, and a later test that also sets `cameraId` would need the same wrapping. Instead I keep an instance field holding `cameraId` as it stood when the test object was built, and restore it in an `@After` method. JUnit builds one instance per test, so each test restores its own starting value. That also covers tests that never touch the field, where restoring is a no-op. It needs `org.junit.After` imported next to `org.junit.Test`.

Some edge cases need care. The loop order 2, 3, 7 means result 2 comes only once, from cameraId 0. So the expected value after every step is 1, and nothing depends on how result 2 behaves from camera 1. The final result 0 step, which ends the menu, stays as it is. The menu text, `assertNotSame` and `isFinishing` checks inside the loop stay exactly as they are. No check is loosened, and the static helpers used by the other test classes are unchanged.

What the test now pins down: launching leaves the camera alone, result 2 moves it from 0 to 1, and results 3 and 7 leave it at 1. After the test, `cameraId` is back to its prior value whether the test passes or fails, since `@After` runs in both cases.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,6 +115,15 @@
         assertEquals(1, shadowOf(main).getResultCode());
     }
 
+    /** cameraId as it stood before the test; it is a static field and outlives each test. */
+    private final int cameraIdBefore = CameraDetectorActivity.cameraId;
+
+    @After
+    public void restoreCameraId() {
+        // The camera test sets cameraId directly; later tests start from the value they found.
+        CameraDetectorActivity.cameraId = cameraIdBefore;
+    }
+
     @Test
     public void resultsOfTheCameraScreen() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -121,8 +131,12 @@
         // With two cameras and cameraId 0, result 2 is expected to move to the next camera.
         CameraDetectorActivity.cameraId = 0;
         VIAppMain main = launch();
+        // Starting the menu leaves the camera where the test put it.
+        assertEquals(0, CameraDetectorActivity.cameraId);
 
         // 2 picks the next camera; while activation is needed 2, 3 and any other result build the menu again
+        // Only 2 moves the camera, so cameraId is checked after every result: with two cameras, two
+        // further moves by 3 and 7 could otherwise bring it back to 1 by the end of the loop.
         for (int result : new int[] {2, 3, 7}) {
             ListAdapter before = main.getListAdapter();
             // The request code is 1; only the result code changes from loop to loop.
@@ -130,6 +144,7 @@
             assertNotSame(before, main.getListAdapter());
             assertEquals("Demo run 1/5, activate (no accounts), Help, Finish", menu(main));
             assertFalse(main.isFinishing());
+            assertEquals("cameraId after result " + result, 1, CameraDetectorActivity.cameraId);
         }
         // Of the three results only 2 moved the camera, taking cameraId from 0 to 1.
         assertEquals(1, CameraDetectorActivity.cameraId);
